Several index-based callback kinds in the dispatcher accept only a `java.util.ArrayList` as their captured list. Kinds 9 and 10 and every kind that falls through to the default branch crash with a ClassCastException when handed any other `List`. Kind 15 does the same with the subscriber collection it removes from. Examples include the list from `Arrays.asList`, an unmodifiable view, a `LinkedList` or a Kotlin read-only list.

Kinds 0, 1, 6, 7, 8 and 11 already accept any `List`. These kinds should too, so callers can pass whatever list they hold without copying it into an `ArrayList` first.

Most kinds in `invoke` work the same way. They read the argument as an index, fetch that element from the list captured in `$state`, and hand it to the mapper captured in `$onSelect`. Kinds 0, 1, 6, 7, 8, 11, 12, 14 and 16 cast `$state` to `List`. Kind 9, kind 10 and the default branch cast it to `ArrayList` instead. Each of them only calls `get(int)` on it, and `List` provides that.

The narrower cast is not a harmless style difference. `Arrays.asList(a, b, c)` returns a list whose class is not `java.util.ArrayList`. Passing it as `$state` with kind 9 and calling `invoke(1)` throws a ClassCastException before the mapper runs. The same list with kind 7 or 8 returns the mapper's result for `b`. After the fix, kind 9 also returns the `ItemMapper` result for `b`.

Callers that build kind 9 and kind 10 dispatchers pass lists named `folderSongs` and `languageSongs`. Whether those are `ArrayList` instances today depends on how they are produced upstream. That is probably true now, but it is an accident of the data pipeline rather than a contract. A change there to a read-only or filtered list would break these two kinds and no others.

Kind 15 has the same problem on a different object. It casts `subscriberRegistry.subscribers` to `ArrayList` only to call `remove(subscriber)`, which `List` also declares. If the registry ever holds its subscribers in another mutable list, unregistering would throw a ClassCastException.

There is an overload trap here. `List` has both `remove(Object)` and `remove(int)`. `subscriber` is declared as `r7.g_2`, so `remove(Object)` is still selected, exactly as with `ArrayList`. The removal still happens inside `synchronized (lock)`, so the locking behaviour is unchanged.

I considered an alternative: keep the `ArrayList` casts and convert the state in the constructor. That would copy lists on every dispatcher creation. It would also change identity semantics for callers that mutate the list after creating the dispatcher, and the index kinds currently see such later changes. The simpler fix is to widen the four casts to the interface every other kind already uses.

Once kind 15 no longer needs it, `ArrayList` is not referenced anywhere in the class. The `java.util.ArrayList` import therefore goes, and the `List` import already present is enough. This touches four places in total: the import, kinds 9 and 10 (which sit next to each other), kind 15, and the default branch.

Nothing that works today changes. An `ArrayList` is a `List`, so existing callers get the same elements, the same mapper results and the same exceptions for out-of-range indices. The header comment's remark still holds: a kind paired with the wrong captured objects fails with ClassCastException. It just no longer fires for a correct object of a different `List` class. Passing a read-only list to kind 15 would now surface as `UnsupportedOperationException` from `remove`. That registry is meant to be mutable, so this should not arise in practice.

A test should create kind 9, kind 10 and an out-of-range kind such as 19 with `Arrays.asList("a", "b", "c")` as state. It should check that `invoke(2)` delivers `"c"` to the mapper. It should also check that kind 15 removes a subscriber from a registry backed by a `LinkedList`.

@@ -41,7 +41,6 @@
 
 import g7.Function1;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class LambdaDispatcher implements g7.Function1 {
@@ -133,10 +132,10 @@
             case 8:
                 return ((ItemMapper) this.$onSelect).invoke(((List) this.$state).get(((Number) obj).intValue()));
             case 9:
-                return ((ItemMapper) this.$onSelect).invoke(((ArrayList) this.$state).get(((Number) obj).intValue()));
+                return ((ItemMapper) this.$onSelect).invoke(((List) this.$state).get(((Number) obj).intValue()));
             case 10: {
                 int iIntValue3 = ((Number) obj).intValue();
-                return ((SwitchFunction) this.$onSelect).invoke(((ArrayList) this.$state).get(iIntValue3));
+                return ((SwitchFunction) this.$onSelect).invoke(((List) this.$state).get(iIntValue3));
             }
             case 11:
                 return ((SwitchFunction) this.$onSelect).invoke(((List) this.$state).get(((Number) obj).intValue()));
@@ -156,7 +155,7 @@
                 Object lock = subscriberRegistry.lock;
                 r7.g_2 subscriber = (r7.g_2) this.$state;
                 synchronized (lock) {
-                    ((ArrayList) subscriberRegistry.subscribers).remove(subscriber);
+                    ((List) subscriberRegistry.subscribers).remove(subscriber);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -185,7 +184,7 @@
                 return kotlin.Unit.INSTANCE;
             default: {
                 int iIntValue5 = ((Number) obj).intValue();
-                return ((SwitchFunction) this.$onSelect).invoke(((ArrayList) this.$state).get(iIntValue5));
+                return ((SwitchFunction) this.$onSelect).invoke(((List) this.$state).get(iIntValue5));
             }
         }
     }
